The leaderboard screen tests only ever open the public collection, so a screen that ignored the collection a game asks for would still pass. Cover a second collection, "friends", with the same leaderboard id, and check that each screen loads the right page.

The open helper takes only an id and passes the literal "public" to TapTapLeaderboard.openLeaderboard. The URL assertions compare the loaded address with a path of server URL, collection and id, and the comment above them says that the page URL is built from those three. Only the id varies between them, though: lb-score and lb-speed both sit under public. If the collection argument were dropped somewhere on the way and public were always used, both assertions would still hold.

I give open a second parameter, collection, defaulting to "public". The alternative is to call openLeaderboard directly in a new test, but then that test would have to repeat the work of building the delegate activity from the captured intent, which is the helper's job. With the default, a call such as open("lb-score") still sends public, so existing callers need no change. I also prefer a separate test to a third assertion in the id test, because a failure then says directly whether the id or the collection went wrong.

Take open("lb-score"): it passes public now and still does, and the expected path ends in /public/lb-score. Under the present lines there is no way to ask the helper for anything else. With the new parameter, open("lb-score", "friends") passes friends, and the expected path ends in /friends/lb-score. A screen that always used public would load /public/lb-score there and fail the comparison.

The order inside the test matters as well. It opens friends first and then the public collection with the same id, so a collection carried over from the previous screen would show up in the second assertion. Keeping the id fixed means that only the collection can explain a difference. One thing still has to be checked: the replacement server probably builds the page address from whatever collection it receives, as the comment suggests, but if it only knows public it needs to accept friends too.

@@ -66,9 +66,12 @@
         server.stop()
     }
 
-    /** Opens the leaderboard as the game does and waits until its page loads. */
-    private fun open(id: String): Pair<LeaderboardDelegateActivity, WebView> {
-        TapTapLeaderboard.openLeaderboard(game, id, "public")
+    /**
+     * Opens the leaderboard as the game does and waits until its page loads. The collection is part
+     * of the page URL; tests that do not depend on it use the public one.
+     */
+    private fun open(id: String, collection: String = "public"): Pair<LeaderboardDelegateActivity, WebView> {
+        TapTapLeaderboard.openLeaderboard(game, id, collection)
         // Robolectric records the started intent without launching it, so the delegate activity is
         // built from that intent by hand.
         val intent = shadowOf(game).nextStartedActivity
@@ -105,6 +108,17 @@
         // the collection and that id.
         assertEquals("${server.url}/leaderboard/page/public/lb-score", shadowOf(open("lb-score").second).lastLoadedUrl)
         assertEquals("${server.url}/leaderboard/page/public/lb-speed", shadowOf(open("lb-speed").second).lastLoadedUrl)
+    }
+
+    @Test
+    fun loadsThePageOfTheCollectionTheGameAsksFor() {
+        // The id stays the same, so only the collection can make the two URLs differ.
+        val friendsPage = open("lb-score", "friends").second
+        assertEquals("${server.url}/leaderboard/page/friends/lb-score", shadowOf(friendsPage).lastLoadedUrl)
+        // The public collection is opened second, so one kept from the earlier screen would show
+        // here.
+        val publicPage = open("lb-score", "public").second
+        assertEquals("${server.url}/leaderboard/page/public/lb-score", shadowOf(publicPage).lastLoadedUrl)
     }
 
     @Test
